In the mailed receipt, some amounts are written out as text, and today that text comes straight from each value's own `toString()`. These are the ticket total, each sale line's unit price and the "Remise de …" label of document-level discounts. BigDecimal amounts can then show up in scientific notation. A total of 100 held with a negative scale reads "1E+2", and a zero total carried with a high scale reads "0E-8". Customers would see that in their emailed ticket. These text amounts should always come out in ordinary decimal notation, with their digits and scale kept. Field names, field types and every other value in the payload must stay as they are.

The receipt payload mixes two kinds of amount fields. Some are handed to the JSON object as values: the quantity, `montant_ligne`, `pu_ttc_remise` and `montant_remise` on sale lines. Others are turned into strings here before they are put. Those are `total_ticket_ttc` in the ticket header, the `total` of each sale line, and the number inside the label of a document-level discount line. This fix is about the second group.

`getTicketInfos` builds the header total with `document.getMontantTTC().toString()`. The comment above that line already says it is the BigDecimal's own text. `BigDecimal.toString()` is not plain notation. It switches to exponent form whenever the scale is negative, or when the adjusted exponent drops below -6. A value of 100 that went through `stripTrailingZeros()` has unscaled value 1 and scale -2, so it prints "1E+2". A zero carried at scale 8, which is easy to get after a few multiplications and divisions on prices, prints "0E-8". Both are legitimate BigDecimal values for a ticket total, since a fully discounted sale really does total zero. Neither is something a receipt template should show.

The sale lines have the same weakness through `line.getPuTtc().toString()`, which feeds the `total` key. That getter probably returns a BigDecimal like the other line amounts, since `getUnitaryLineAmt()` beside it is typed BigDecimal. The discount label is built by string concatenation, `"Remise de " + remise.getValue() + ...`, which also calls `toString()` on the value. So a ten percent discount held as 1E+1 would read "Remise de 1E+1%" instead of the "Remise de 10%" that the comment above it promises.

The cause is the same in all three places: an amount is turned into text with a method that picks exponent form on its own. So the fix is a single conversion, used at those three points, that always writes plain decimal notation. The header and line values then look like numbers a person would write, and the rest of the payload is untouched.

I considered the formatter already used in this class, `LMBPriceDisplay.getDisplayableSimplePrice`, which payment lines go through. It would avoid exponents, but it produces display prices, probably with a currency sign and locale-specific separators. Switching `total_ticket_ttc` and the line `total` to it would change what the server receives for every normal ticket, not only the broken ones, and the receipt template may depend on the current shape. It also makes no sense for the discount label, where the value may be a percentage. I also considered `stripTrailingZeros().toPlainString()`. That would turn "12.50" into "12.5" and change ordinary totals again. `toPlainString()` on its own keeps the digits and the scale, and only refuses exponent form, so normal values come out byte for byte as they do today.

The types of `getPuTtc()` and `Remise.getValue()` are not pinned down by anything in this class. The discount value in particular is only ever concatenated or put as an Object. So the helper takes an Object and works from its text. It takes `String.valueOf(value)`, parses that with `new BigDecimal(String)`, and returns `toPlainString()`. This works for a BigDecimal, whose text round-trips exactly. It also works for boxed doubles or integers: a Double 10.0 gives "10.0" as before, and a Double whose text is "1.0E7" comes out as "10000000". If the text does not parse, as with "NaN", "Infinity" or anything non-numeric, the helper returns the text unchanged, so no new exception can escape from payload building.

Take a document whose total is 100 at scale -2. Today the header carries `total_ticket_ttc` "1E+2". With the helper, it carries "100". A zero total at scale 8 goes from "0E-8" to "0.00000000". Here the digits are kept exactly, as the stored value has them, which is still far better than exponent text. A typical total of 12.50 at scale 2 gives "12.50" before and after. For a line whose unit price is 1E+1, `total` goes from "1E+1" to "10". For a percent discount whose value is 1E+1, the label goes from "Remise de 1E+1%" to "Remise de 10%". The "%" or "€" suffix is chosen by the same `isRemisePercent()` test as before.

Null needs a deliberate decision. Today a null total or null unit price throws a NullPointerException out of the `toString()` call. The header builder only catches JSONException, so that exception escapes ticket building. A null discount value already reads "Remise de null", because concatenation uses `String.valueOf`. The helper uses `String.valueOf` as well, so "null" fails to parse and is returned as is. The discount label therefore behaves exactly as now. A null total or unit price would now give the string "null" instead of an exception. These getters are expected to return a value for any printable document, so this is an edge that should not happen in practice. I still say it openly because it is a visible difference.

I leave the numeric fields alone on purpose. The quantity, `montant_ligne`, `pu_ttc_remise` and `montant_remise` are put as objects and serialised by the JSON library's own number handling. That handling probably writes integral values without exponents already. In any case, an exponent is valid JSON there, so the receiver reads it as a number rather than showing it raw. Turning those into strings would change field types that the endpoint may expect, which the task rules out.

Nothing else in the class needs to move. The text variant of `constructJSONMailToApi` puts the caller's raw string, not amounts. Payment lines already go through the display formatter. The TVA summary lines come from `TVAResume.getTvasLines` and are built outside this class. The resend path reaches this code through `sendTicketByApi` and `constructJSONMailToApi` with a document wrapper, and keeps the same signatures and the same JSONObject shape. Only the text of three values can differ, and only when they would previously have been in exponent form or null.

Two comments become false and need correcting. The note above the header total currently says it is the BigDecimal's own text. It should say it is plain decimal text and give the "1E+2" case as the reason. The note above the discount lines should say that the value appears in plain decimal notation, keeping the "Remise de 10%" example, which now holds for a 1E+1 value too.

The helper should sit with the other private builders at the end of the class. Its comment should state what it keeps, which is digits and scale, and what it passes through untouched, which is non-numeric text. Then the behaviour at the call sites does not have to be rediscovered.

A test for the helper should pin down these cases. `new BigDecimal("1E+2")` gives "100", and `BigDecimal.ZERO.setScale(8)` gives "0.00000000". `new BigDecimal("12.50")` stays "12.50", Double 10.0 stays "10.0", null gives "null", and `Double.NaN` gives "NaN". At the ticket level, a test should build a document with a 1E+1 percent discount and check that the label reads "Remise de 10%". It should also check that a sale line whose unit price is 1E+1 gets `total` "10", while its `montant_ligne` stays a numeric JSON value rather than a string.

@@ -296,9 +296,9 @@
 	 * JSONException leaves the object partly filled.
 	 */
 	private static JSONObject getTicketInfos(Context context, LMDocument document) {
-		// The total is the BigDecimal's own text, not the display-formatted price used for payment
-		// lines.
-		String total = document.getMontantTTC().toString();
+		// The total is the amount's plain decimal text, not the display-formatted price used for
+		// payment lines. Plain notation keeps a total of 100 from reading "1E+2".
+		String total = toPlainDecimalText(document.getMontantTTC());
 		JSONObject jsonTicket = new JSONObject();
 		try {
 			jsonTicket.put(ID_TICKET, document.getReference());
@@ -374,7 +374,7 @@
 				LMBDocLineVente line = (LMBDocLineVente) docLine;
 				BigDecimal quantity = line.getQuantity();
 				String libArticle = line.getArticle().toString();
-				String puTTC = line.getPuTtc().toString();
+				String puTTC = toPlainDecimalText(line.getPuTtc());
 				LMBTaxe tva = line.getArticle().getTVA();
 				String tvaCode = "";
 				BigDecimal price = line.getUnitaryLineAmt();
@@ -413,14 +413,14 @@
 				ticketLines.put(ticketLine);
 			}
 		}
-		// Each discount shows its value with "%" or "€", so a 10 percent discount reads "Remise de
-		// 10%". qte, total and tva_code are blank strings, and no line amount or discount fields
-		// are set.
+		// Each discount shows its value in plain decimal notation with "%" or "€", so a 10 percent
+		// discount reads "Remise de 10%" even when the value is held as 1E+1. qte, total and
+		// tva_code are blank strings, and no line amount or discount fields are set.
 		for (Remise remise : (List<Remise>) document.getRemises()) {
 			JSONObject ticketLine = new JSONObject();
 			try {
 				ticketLine.put(QTE, "");
-				ticketLine.put(LIB, "Remise de " + remise.getValue() + (remise.isRemisePercent() ? "%" : "€"));
+				ticketLine.put(LIB, "Remise de " + toPlainDecimalText(remise.getValue()) + (remise.isRemisePercent() ? "%" : "€"));
 				ticketLine.put(TOTAL, "");
 				ticketLine.put(TVA_CODE, "");
 			} catch (JSONException e) {
@@ -430,4 +430,19 @@
 		}
 		return ticketLines;
 	}
+
+	/**
+	 * Writes a numeric value as plain decimal text, keeping its digits and scale, so 1E+2 gives
+	 * "100", 0E-8 gives "0.00000000" and 12.50 stays "12.50". The value's own text is parsed,
+	 * which works for BigDecimal as well as boxed primitives. Text that is not a number, including
+	 * "null" for a null value, is returned unchanged.
+	 */
+	private static String toPlainDecimalText(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return new BigDecimal(text).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 }
